When loading the demo data for the field-marketing or technicians module fails partway, the screen has no way to tell the user. The worker thread dies and the handler is never called. The progress dialog cannot be cancelled, so it stays on screen for good, and it comes back after rotation because the running state is never cleared. A successful load is also silent: the only sign is the button label changing.

The screen should end the load cleanly either way. It should briefly confirm a successful load, and on failure it should tell the user what went wrong.

Today `run()` sets `isRunning`, calls either `insertFieldTechniciansDatas` or `insertFieldMarketingDatas` on a fresh `MTAidooDBStandaloneTemplate`, and then calls `handler.sendEmptyMessage(0)`. The handler is the only place that clears `isRunning` and the two mode flags and dismisses `progressDialog`, and it also re-queries both buttons. So everything depends on `run()` reaching that last line.

If either template insert throws an unchecked exception, such as a database error, the thread ends before the message is sent. The dialog was created with `setCancelable(false)`, so the user cannot get rid of it. `isRunning` also stays true, which means a recreated activity will call `showDialog()` again in `onActivityCreated` and put the dialog back. The screen is effectively locked until the process is killed. On the success path nothing is wrong, but the user only sees the dialog vanish and the button text switch, with no clear confirmation.

I want `run()` to always report back, and to report which way it went. I'll wrap the two template branches in a try/catch on `RuntimeException`. The insert methods can only throw unchecked exceptions, since `run()` currently calls them without declaring or catching anything. On failure I send a message whose `what` is a new failure code and whose `obj` is `e.toString()`. I use `toString()` rather than `getMessage()` because it is never null, so the handler needs no fallback text. On the normal path I keep a `loaded` local that each branch sets to true. I send the done code with `arg1` set to 1 only when a branch actually ran, which keeps the existing behaviour of messaging the handler even when neither flag is set.

In the handler, the cleanup stays exactly as it is: flags reset, dialog dismissed, both visibility methods re-run. After the dismiss, I add a branch on `msg.what`. On failure it logs the reason and shows a long Toast with that text. On success with `arg1` set it shows a short Toast with `R.string.activated`, the same string the buttons already use for a loaded module, so no new resource is needed. I considered putting the Toast on the worker thread, but that would touch UI off the looper. Routing everything through `handler` matches how the fragment already gets back to the UI thread. I also considered adding a separate error dialog, but a Toast is lighter and needs nothing beyond `android.widget.Toast`, which becomes the one new import.

Two message codes become private constants next to the mode flags. The done code stays 0, so the value the handler receives on success is the same as today's `sendEmptyMessage(0)`. The comment above the final send in `run()` describes when the message is sent, so I'll rewrite it to cover the failure path and the meaning of `arg1`.

Here is an example. Tapping the technicians button starts a load, and the insert throws an `SQLiteException` on its second statement. Today the dialog stays up indefinitely and `isRunning` stays true. With the change, the handler receives the failure code with the text "android.database.sqlite.SQLiteException: …". It dismisses the dialog, clears the flags and shows that text. It then re-queries the buttons, so if any mission-type-2 line was written before the failure, that button shows as activated, and otherwise it stays clickable for a retry. A clean field-marketing load now ends with a short Toast of the activated string, and the button is disabled as before.

On edge cases: catching only `RuntimeException` leaves `Error`s such as out-of-memory alone, which is the right scope. The Toasts use `getActivity()`, and the handler already calls `getString` and queries through `cr`, so it already assumes the fragment is attached. I'm not adding a new assumption. A partial insert is not rolled back here. That belongs to the template class, and re-querying the buttons at least shows the real state.

A test should make the template throw and check three things: the dialog is dismissed, `isRunning` is false afterwards, and the failure message reaches the handler with a non-null `obj`. A second test should check that a successful load sends `what` 0 with `arg1` 1, and that a run with neither flag set sends `arg1` 0 and shows no Toast.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalvezo.aidoo.R;
 import com.zalvezo.aidoo.db.MTAidoo;
@@ -56,6 +57,12 @@
 	 */
 	private boolean technicians;
 	private boolean fieldmarketing;
+	
+	/**
+	 * Codes sent by run() to the handler once the insert has finished or failed.
+	 */
+	private static final int MSG_LOAD_DONE = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 	
 	
 	@Override
@@ -118,6 +125,16 @@
 			 technicians = false;
 			 // This dismisses whichever dialog showDialog created last.
 			 progressDialog.dismiss();
+			 
+			 // Tell the user how the load ended: the failure text comes in msg.obj, and arg1 is
+			 // set only when one of the two modules was actually inserted.
+			 if (msg.what == MSG_LOAD_FAILED) {
+				 String reason = (String) msg.obj;
+				 Log.e("AIDOO","demo data load failed :: "+reason);
+				 Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+			 } else if (msg.arg1 != 0) {
+				 Toast.makeText(getActivity(), getString(R.string.activated), Toast.LENGTH_SHORT).show();
+			 }
 			 
 			 setTechniciansButtonVisibility();
 			 setAuditButtonVisibility();
@@ -200,19 +217,29 @@
 	public void run() {
 	 
 		 isRunning = true;
-		
-		 if (technicians) {
-			MTAidooDBStandaloneTemplate template = new MTAidooDBStandaloneTemplate(getActivity().getApplicationContext());
-			template.insertFieldTechniciansDatas(hasAlreadyTechnicians);
-		}
-		else if (fieldmarketing) {
-			MTAidooDBStandaloneTemplate template = new MTAidooDBStandaloneTemplate(getActivity().getApplicationContext());
-			template.insertFieldMarketingDatas(hasAlreadyAudit);
-		}
+		 boolean loaded = false;
+		
+		 try {
+			 if (technicians) {
+				MTAidooDBStandaloneTemplate template = new MTAidooDBStandaloneTemplate(getActivity().getApplicationContext());
+				template.insertFieldTechniciansDatas(hasAlreadyTechnicians);
+				loaded = true;
+			}
+			else if (fieldmarketing) {
+				MTAidooDBStandaloneTemplate template = new MTAidooDBStandaloneTemplate(getActivity().getApplicationContext());
+				template.insertFieldMarketingDatas(hasAlreadyAudit);
+				loaded = true;
+			}
+		 } catch (RuntimeException e) {
+			 // A failed insert still reaches the handler, so the dialog is dismissed and the
+			 // user is told why.
+			 handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, e.toString()));
+			 return;
+		 }
 	 
 		 // Sent after whichever branch ran, including when neither flag was set, so the dialog is
-		 // dismissed and the buttons refreshed.
-		 handler.sendEmptyMessage(0);
+		 // dismissed and the buttons refreshed; arg1 is 1 only when a module was inserted.
+		 handler.sendMessage(handler.obtainMessage(MSG_LOAD_DONE, loaded ? 1 : 0, 0));
 	 
 	}
 
